The only way to free space used by cached videos is `clearCache`, which empties the whole video-cache directory. An app that wants to keep the cache within a budget therefore also loses the videos it stored most recently and has to download them again.

Please add a public `trimCache(context, maxBytes)` that brings the cached files down to at most `maxBytes` in total. It should give up the least recently modified files first and return the number of bytes freed. A negative limit should be rejected with an `IllegalArgumentException`. `clearCache` must keep behaving as it does now.

Today `clearCache` builds the `video-cache` directory under `context.externalCacheDir` and calls `clearDirectory()` on it. The comment there says that only the contents are removed and the directory itself is kept. The function takes nothing but a `Context`, so a caller cannot say how much should survive. For a cache of videos that is a coarse tool, because the files are probably large and each one that is dropped needlessly costs another download.

What an app usually has is a storage budget, so the limit should be a number of bytes. An age limit would be the other obvious choice, but it does not bound the space used: a user who watches many videos in one day could exceed any budget with files that are all fresh. With a byte limit the app can call the function at start-up and know what remains, and the modification date decides only the order in which files go.

I want this as a separate public function, `trimCache`, and not as an optional parameter on `clearCache`. A default argument would change the compiled signature of `clearCache`, and it would need a special value meaning "remove everything". The two functions also differ in what they do with subdirectories. `clearCache` keeps its signature and its body apart from the directory name, which moves into a private constant so that both functions are certain to work on the same directory.

The work itself belongs in a private `File` extension beside `deleteFile`, in the same style as the other helpers. It collects all regular files below the directory, sorts them by modification date and deletes from the oldest end until the remaining total is no larger than the limit. Deletion goes through the existing `deleteFile`, so the error behaviour matches: a file that has already disappeared counts as deleted, and a failed delete throws `IOException` and stops the sweep. In that failure case the caller gets the exception and no byte count, which the documentation of the new function should mention.

One detail needs care. `File.lastModified()` and `File.length()` ask the file system on every call, and a video may be written while the trim runs. If the sort read the dates live, two comparisons of the same file could disagree, and the sort could fail because its ordering is inconsistent. The sum could also stop matching the sizes subtracted later. I therefore read both values once per file into a small private class, `CachedFile`, and use only those values for sorting and counting.

Take three files of 400, 300 and 200 bytes, from oldest to newest, 900 bytes in total. Under the present code the only available call is `clearCache`, which removes all three. With `trimCache(context, 600)` the total of 900 is above the limit, so the 400-byte file is deleted and 500 bytes remain. Since 500 is not above 600, the loop stops there, the two newer files stay, and the function returns 400. With a limit of 900 the first comparison already holds, so nothing is deleted and the result is 0.

The edges of the limit follow from that comparison. A total exactly equal to `maxBytes` is acceptable and deletes nothing. A limit of 0 deletes files until no bytes remain, although an empty file that sorts after the last non-empty one is left behind, which costs no content bytes. A negative limit can never be met and would silently delete every file, so it is most likely an arithmetic mistake in the caller. I reject it with `require` before touching the disk. If the directory does not exist yet, the result is 0.

I leave subdirectories in place even when trimming empties them. Removing them would risk deleting a folder into which another component is about to write, and the limit concerns the bytes held in files. The documentation should say this, because it is a visible difference from `clearCache`. It also follows that the function does not protect a file that is currently being played. The order only makes a recently written file the last candidate, so an app should choose a sensible moment to call it.

The function runs on the calling thread, as `clearCache` does. I do not add a handler or a callback, since returning the freed bytes directly is simpler and the caller can pick its own background thread. The summary at the top of the file mentions only clearing the video-cache folder, so it has to mention trimming as well.

Tests should use a temporary directory with explicitly set modification dates. They should pin down the order of deletion, including a file in a subdirectory that is older than one at the top level, and the case where the total equals the limit. They should also check the returned byte count, the result of 0 for a missing directory, and the `IllegalArgumentException` for -1 with all files still present. A last test should confirm that `clearCache` still empties the directory and keeps the directory itself.

@@ -3,7 +3,7 @@
  * ResponseCache and a RemoteDataSource on the context's network proxy. fetchVideos rejects empty
  * input and fills missing resolutions from the target. It also refuses to start while an earlier
  * fetch is still running, tracked by the busy flag. Results are posted to the main thread. It also
- * offers clearing of the video-cache folder.
+ * offers clearing of the video-cache folder and trimming it to a size limit.
  */
 package com.gardatix.sdk
 
@@ -28,6 +28,9 @@
      * Class.toString() makes this read "class " followed by the full class name.
      */
     private val TAG = GardatixManager::class.java.toString()
+
+    /** Name of the folder below the external cache directory that holds the cached videos. */
+    private const val VIDEO_CACHE_DIRECTORY = "video-cache"
   }
 
   private var source = "application"
@@ -94,6 +97,29 @@
     }
   }
 
+  /**
+   * Deletes the least recently modified files below this directory until the remaining ones take
+   * up at most [maxBytes]. Returns the number of bytes deleted.
+   */
+  private fun File.trimDirectory(maxBytes: Long): Long {
+    if (!isDirectory) return 0L
+
+    val oldestFirst = walkTopDown()
+        .filter { it.isFile }
+        .map { CachedFile(it) }
+        .toList()
+        .sortedBy { it.lastModified }
+
+    val totalBytes = oldestFirst.map { it.length }.sum()
+    var remainingBytes = totalBytes
+    for (cachedFile in oldestFirst) {
+      if (remainingBytes <= maxBytes) break
+      cachedFile.file.deleteFile()
+      remainingBytes -= cachedFile.length
+    }
+    return totalBytes - remainingBytes
+  }
+
   /** Deletes a file. */
   private fun File.deleteFile() {
     // A file that is already missing counts as deleted. A failed delete throws IOException, which
@@ -106,10 +132,25 @@
   /** Clears the video cache. */
   fun clearCache(context: Context) {
       // Only the contents are removed; the video-cache directory itself is kept.
-      File(context.externalCacheDir, "video-cache").apply {
+      File(context.externalCacheDir, VIDEO_CACHE_DIRECTORY).apply {
           clearDirectory()
       }
 
+  }
+
+  /**
+   * Trims the video cache so that its files take up at most [maxBytes] in total. The least recently
+   * modified files are deleted first. Subdirectories are kept, even when they end up empty.
+   *
+   * Runs on the calling thread.
+   *
+   * @return the number of bytes freed, 0 when the cache is already within the limit.
+   * @throws IllegalArgumentException if [maxBytes] is negative.
+   * @throws IOException if a file can not be deleted. Files deleted before it stay deleted.
+   */
+  fun trimCache(context: Context, maxBytes: Long): Long {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    return File(context.externalCacheDir, VIDEO_CACHE_DIRECTORY).trimDirectory(maxBytes)
   }
 
   fun fetchVideos(requests: ArrayList<GardatixRequest>, target: RequestTarget?, callback: GardatixCallback) {
@@ -148,6 +189,15 @@
     })
   }
 
+  /**
+   * A file of the video cache with its date and size read once, so that sorting and counting stay
+   * consistent while the file is being written.
+   */
+  private class CachedFile(val file: File) {
+    val lastModified: Long = file.lastModified()
+    val length: Long = file.length()
+  }
+
   interface GardatixCallback {
     fun onSuccess(responses: ArrayList<GardatixResponse>)
 
